BlurLayout only blurs correctly when the target is its direct child, or when captureBlurredBitmap runs on a layout directly inside the target. With anything nested in between, the background shows the wrong area. The background should match what is on screen behind the target at any depth: scrolled views in place, hidden or clipped content absent. A target reaching past the layout should not crash blurTargetView. A target without area should wait for a later layout, and a deferred blur should run after the layout pass. Both paths should share their blur, tint, text-colour and corner steps.

Both rendering paths rest on an assumption about nesting that nothing enforces. blurTargetView crops at target.left and target.top, and captureBlurredBitmap crops at its own left and top. Those values are relative to the direct parent of the view in question. They are right only when that parent is this layout in the first case, or the target in the second. Targets are probably also looked up by id through a whole subtree, so a deeper target is an ordinary thing to configure.

The drawing loop in blurTargetView has the same limit. It walks this layout's children and stops when child == target. For a nested target that comparison never succeeds, so every child is drawn in full, including the container that holds the target. The target's own content, and anything stacked above it, then ends up in the image that is meant to show what is behind it.

A concrete case: this layout is 1080x1920, a container sits at left 0 and top 400, and the target sits inside it at left 40 and top 60 with size 1000x200. At present the crop starts at (40, 60) and takes rows 60 to 259, which is 400 rows too high. With positions measured across the hierarchy the offset is (40, 460), so the image covers rows 460 to 659. A direct child at top 300 in an unscrolled layout still gets 300.

captureBlurredBitmap mirrors this. Take a 1080x1920 target containing a bar at top 1700, with this layout at top 20 inside the bar and a height of 200. The present crop uses top, so it takes rows 20 to 219. Measured inside the target, the offset is 1720 and the rows are 1720 to 1919. Both numbers are valid crops, so the present code gives a wrong picture without any failure.

I measure positions by walking each view's parents and summing left and top minus the parent's scroll, then subtracting the two results. One helper then serves both directions: the target within this layout, and this layout within the target. offsetDescendantRectToMyCoords would need one view to be an ancestor of the other, and that is not guaranteed for an arbitrary targetRootView. getLocationInWindow includes translations and scaling, which the drawing here does not apply, so the crop and the picture would disagree.

For drawing, I build the chain of views from the direct child down to the target and recurse along it. Siblings before the chain are drawn in full. A container on the chain contributes its background and then its own earlier children, and the target contributes only its background, as it does now. If the target is not below this layout, the chain is empty and all visible children are drawn, which is the closest match to what the loop does today.

Scrolling matters as soon as containers are involved. View.draw expects its caller to have shifted the canvas by the view's scroll position, and neither present call does that. A scrolled child is therefore painted as if its content were at the top, with its background displaced. The offset helper subtracts scroll, so the drawing has to do the same. For a target scrolled by 100 with this layout at top 300, the bitmap is drawn 100 pixels higher and the crop starts at 200.

Visibility and clipping belong to the same question of what is really on screen. The present loop calls child.draw without looking at visibility, so an INVISIBLE sibling with real bounds shows up in the blur. I skip such siblings. I also clip each child to its bounds when its parent has clipChildren set. Otherwise the long content of a scrolling container would spill over its neighbours in the bitmap. The view on the chain itself is never skipped, because the caller asked for a background for it.

A nested target can be partly scrolled out of this layout, and then a crop would run past the source bitmap. Bitmap.createBitmap throws IllegalArgumentException for that, and blurTargetView has no catch around it. So I allocate a bitmap of the target's size and translate the canvas by the negative offset. Parts beyond this layout stay transparent, nothing has to be cropped, and the full-size intermediate bitmap goes away. An explicit clip to this layout's bounds keeps children from painting outside it, which the layout-sized bitmap does implicitly today.

I do not use that approach in captureBlurredBitmap. There a crop outside the target throws, the catch swallows it, and the old background stays. Drawing straight into a small bitmap would replace that background with an empty one when the layout lies wholly outside the target. Keeping the full bitmap and correcting only the scroll and the offsets preserves the skip.

The deferral needs attention too. onLayoutChange is called from within the target's own layout call, and as far as I know the platform updates isLaidOut and isLayoutRequested only at the end of that call. An immediate retry therefore probably finds the target still not ready and registers yet another listener. For a nested target the outer containers may also still be placing children. Posting the retry lets the pass finish first, at the cost of the background arriving slightly later.

Once the posted retry really runs, a laid-out target with zero width or height would reach Bitmap.createBitmap and throw, now from a posted runnable. I therefore require an area before drawing and otherwise wait for the next layout change. The return value keeps its meaning, since it is still non-null whenever a target exists.

The blur, tint, text-colour extraction and corner drawable are spelled out twice with the same conditions and the same limit of 16 colours. I am replacing the code around both copies, so I move these steps into two private methods that both paths call. The order stays blur, tint, extraction, then recycling the source unless it is the bitmap being shown. The background assignment in captureBlurredBitmap stays inside withContext on the main dispatcher. Rotation, scaling and translation of views stay ignored, as does clipping to padding in a container on the chain and anything such a container paints in its own onDraw.

Tests should use solid-coloured siblings with blurRadius 0 and no overlay, and compare pixels in the resulting background. The cases to pin down are a direct child, a target two levels deep, a target in a scrolled container, an INVISIBLE sibling, and a target overhanging the edge of the layout. For captureBlurredBitmap, a layout inside an offset bar should give the rows from the example above. One more test should call blurTargetView before the first layout and check that the background is set once the main looper is idle.

@@ -3,9 +3,11 @@
  * target view's background, with optional text-color extraction and rounded corners.
  * findTargetView resolves the target from the blurTargetView attribute id, searching this layout
  * and then its ancestors. It hands ImageView targets to BlurPreDrawListener, or falls back to a
- * lone child. blurTargetView draws this layout's background and the children up to the target,
- * while captureBlurredBitmap draws the whole target and crops out the area this layout covers.
- * Both use the radius, overlay and corner settings read in init, and the corner radius also drives
+ * lone child. blurTargetView draws this layout's background and everything below the target in
+ * drawing order, at any nesting depth, while captureBlurredBitmap draws the whole target and crops
+ * out the area this layout covers. Both measure positions with offsetOf and finish in renderBlur
+ * and blurredDrawable, which
+ * use the radius, overlay and corner settings read in init, and the corner radius also drives
  * the clip path built in onSizeChanged and applied in dispatchDraw.
  */
 package com.ixvevel.android.ui.components
@@ -19,8 +21,10 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.annotation.ColorInt
@@ -59,67 +63,24 @@
                     Bitmap.Config.ARGB_8888
                 )
 
-                targetRootView!!.draw(Canvas(bitmap))
-
-                // This layout's left and top serve directly as offsets into the target's bitmap.
-                // For example, a 1080x1920 target and this layout at top 1700 with height 220
-                // yield rows 1700 to 1919. The full-size bitmap is recycled once the copy exists.
-                val cropped = Bitmap.createBitmap(bitmap, left, top, width, height).also {
+                drawScrolled(targetRootView!!, Canvas(bitmap))
+
+                // The offsets are measured inside the target, however deep this layout sits in it.
+                // For example, a 1080x1920 target holding a bar at top 1700, with this layout at
+                // top 20 of the bar and a height of 200, yields rows 1720 to 1919. The full-size
+                // bitmap is recycled once the copy exists.
+                val (offsetX, offsetY) = offsetOf(this, targetRootView!!)
+                val cropped = Bitmap.createBitmap(bitmap, offsetX, offsetY, width, height).also {
                     bitmap.recycle()
                 }
 
-                val blurred = cropped.run {
-                    when {
-                        blurRadius > 0 -> Blur.blur(this, blurRadius)
-                        else -> this
-                    }
-                }.also {
-                    when {
-                        // The bitmap is drawn onto itself. SRC_IN turns every pixel into
-                        // overlayColor while keeping the pixel's alpha, and overlayAlpha then
-                        // blends that tint over the existing image, so 76 gives roughly a 30
-                        // percent tint.
-                        overlayColor != Color.TRANSPARENT -> Canvas(it).apply {
-                            drawBitmap(
-                                it,
-                                0f,
-                                0f,
-                                Paint().apply {
-                                    colorFilter = PorterDuffColorFilter(
-                                        overlayColor,
-                                        PorterDuff.Mode.SRC_IN
-                                    )
-                                    alpha = overlayAlpha
-                                }
-                            )
-                        }
-                    }
-                }.also {
-                    // Each blurred bitmap is passed to a ColorExtractor capped at 16 colors, with
-                    // its results routed to textColorsFromBlurredImage through ColorCallback.
-                    textColorsFromBlurredImage?.run {
-                        ColorExtractor(it).apply {
-                            maxColors = 16
-                        }.extract(ColorCallback(this))
-                    }
-                }
-
-                // the cropped bitmap is still in use when no blur was applied
-                if (blurred !== cropped) {
-                    cropped.recycle()
-                }
+                val blurred = renderBlur(cropped)
 
                 // Only the background assignment moves to the main thread, and drawing and
                 // blurring stay on the caller's dispatcher. targetRootView is read again, so a
                 // target cleared in the meantime receives nothing.
                 withContext(Dispatchers.Main.immediate) {
-                    targetRootView?.background = when {
-                        blurCornerRadius > 0f -> CornerBitmapDrawable(context.resources, blurred).apply {
-                            setCornerRadius(blurCornerRadius)
-                        }
-
-                        else -> BitmapDrawable(context.resources, blurred)
-                    }
+                    targetRootView?.background = blurredDrawable(blurred)
                 }
             } catch (exception: RuntimeException) {
                 // blurring is skipped on failure
@@ -135,7 +96,7 @@
 
     /**
      * View whose background receives the blur. findTargetView resolves it only while it is still
-     * null, so a value set beforehand is kept.
+     * null, so a value set beforehand is kept. It may sit at any depth below this layout.
      */
     var targetRootView: View? = null
 
@@ -199,116 +160,44 @@
     }
 
     /**
-     * Draws this layout's background and its children up to the target, then sets the blurred
-     * area behind the target as the target's background. Returns null when there is no target.
+     * Draws what lies behind the target and sets it, blurred, as the target's background. That is
+     * this layout's background, the visible children up to the target and, for a nested target,
+     * the backgrounds of the containers around it. Returns null when there is no target.
      */
     fun blurTargetView(): Unit? {
         val target = targetRootView ?: return null
+        val hasArea = target.width > 0 && target.height > 0
 
         when {
-            // Drawing needs final bounds, so while the target has no layout or a layout is
-            // pending, the work waits for the listener below.
-            target.isLaidOut && !target.isLayoutRequested -> {
-                val radius = blurRadius
-
-                val cropped = Bitmap.createBitmap(
-                    this@BlurLayout.width,
-                    this@BlurLayout.height,
+            // Drawing needs final bounds, so while the target has no layout, no area or a pending
+            // layout, the work waits for the listener below.
+            hasArea && target.isLaidOut && !target.isLayoutRequested -> {
+                val (offsetX, offsetY) = offsetOf(target, this)
+
+                // The bitmap covers only the target, and the canvas is shifted so that drawing
+                // happens in this layout's coordinates. Where the target reaches past this layout
+                // the bitmap stays transparent.
+                val behind = Bitmap.createBitmap(
+                    target.width,
+                    target.height,
                     Bitmap.Config.ARGB_8888
                 ).apply {
                     val canvas = Canvas(this)
-                    // This layout's background is stretched over the whole bitmap first so it
+                    canvas.translate(-offsetX.toFloat(), -offsetY.toFloat())
+                    canvas.clipRect(0, 0, this@BlurLayout.width, this@BlurLayout.height)
+                    // This layout's background is stretched over its own bounds first so it
                     // shows behind the children.
                     this@BlurLayout.background?.run {
                         setBounds(0, 0, this@BlurLayout.width, this@BlurLayout.height)
                         draw(canvas)
                     }
 
-                    // Children are drawn in index order, each shifted to its own left and top, and
-                    // the loop stops at the target. Views after the target are therefore left out,
-                    // and the target contributes only its background, not its content.
-                    for (child in children) {
-                        val isTarget = child == target
-                        val f = child.left.toFloat()
-                        val f1 = child.top.toFloat()
-                        val checkpoint = canvas.save()
-                        canvas.translate(f, f1)
-
-                        try {
-                            if (isTarget) {
-                                target.background?.run {
-                                    setBounds(ZERO, ZERO, target.width, target.height)
-                                    draw(canvas)
-                                }
-                            } else {
-                                child.draw(canvas)
-                            }
-                        } finally {
-                            // Restoring in finally keeps one child's translation from leaking into
-                            // the next, even if its draw throws.
-                            canvas.restoreToCount(checkpoint)
-                        }
-
-                        if (isTarget) {
-                            break
-                        }
-                    }
-                }.let {
-                    // For a direct child, target.left and target.top are in this layout's
-                    // coordinates, so this cuts out exactly the area behind the target.
-                    Bitmap.createBitmap(
-                        it,
-                        target.left,
-                        target.top,
-                        target.width,
-                        target.height
-                    ).also { _ -> it.recycle() }
-                }
-
-                val blurred = cropped.run {
-                    when {
-                        radius > 0 -> Blur.blur(this, radius)
-                        else -> this
-                    }
-                }.also {
-                    when {
-                        overlayColor != Color.TRANSPARENT -> Canvas(it).apply {
-                            drawBitmap(
-                                it, 0f, 0f,
-                                Paint().apply {
-                                    colorFilter = PorterDuffColorFilter(
-                                        overlayColor,
-                                        PorterDuff.Mode.SRC_IN
-                                    )
-                                    alpha = overlayAlpha
-                                }
-                            )
-                        }
-                    }
-                }.also {
-                    textColorsFromBlurredImage?.let { callback ->
-                        ColorExtractor(it).apply {
-                            maxColors = 16
-                        }.extract(ColorCallback(callback))
-                    }
-                }
-
-                // free the cropped image unless it is the one being shown
-                if (blurred !== cropped) {
-                    cropped.recycle()
+                    drawBehind(canvas, this@BlurLayout, pathTo(target))
                 }
 
                 // Assigned directly on the calling thread, so this must run on the main thread, as
                 // view properties require.
-                target.background = blurred.run {
-                    when {
-                        blurCornerRadius > 0f -> CornerBitmapDrawable(context.resources, this).apply {
-                            setCornerRadius(blurCornerRadius)
-                        }
-
-                        else -> BitmapDrawable(context.resources, this)
-                    }
-                }
+                target.background = blurredDrawable(renderBlur(behind))
             }
 
             else -> target.addOnLayoutChangeListener(
@@ -322,7 +211,9 @@
                         oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
                     ) {
                         v.removeOnLayoutChangeListener(this)
-                        blurTargetView()
+                        // The layout pass is still running here, so the retry is posted until all
+                        // bounds are final.
+                        v.post { blurTargetView() }
                     }
                 }
             )
@@ -331,6 +222,96 @@
         // Unit is returned in both the immediate and the deferred case, so a non-null result means
         // only that a target existed.
         return Unit
+    }
+
+    /**
+     * Views leading from a direct child of this layout down to [target], which comes last. Empty
+     * when [target] is not below this layout.
+     */
+    private fun pathTo(target: View): List<View> {
+        val path = mutableListOf<View>()
+        var view: View? = target
+        while (view != null && view !== this) {
+            path.add(0, view)
+            view = view.parent as? View
+        }
+        return if (view == null) emptyList() else path
+    }
+
+    /**
+     * Draws the visible children of [group] in index order and stops at the first view of [path].
+     * That view contributes its background and, while [path] goes deeper, its own children in the
+     * same way. Views after it, and the content of the target, are therefore left out.
+     */
+    private fun drawBehind(canvas: Canvas, group: ViewGroup, path: List<View>) {
+        val next = path.firstOrNull()
+        canvas.translate(-group.scrollX.toFloat(), -group.scrollY.toFloat())
+
+        for (child in group.children) {
+            if (child !== next && child.visibility != View.VISIBLE) {
+                continue
+            }
+
+            val checkpoint = canvas.save()
+            canvas.translate(child.left.toFloat(), child.top.toFloat())
+            if (group.clipChildren) {
+                canvas.clipRect(0, 0, child.width, child.height)
+            }
+
+            try {
+                if (child === next) {
+                    child.background?.run {
+                        setBounds(ZERO, ZERO, child.width, child.height)
+                        draw(canvas)
+                    }
+                    // Every view before the last one in the path is a parent, so the cast holds.
+                    if (path.size > 1) {
+                        drawBehind(canvas, child as ViewGroup, path.drop(1))
+                    }
+                } else {
+                    drawScrolled(child, canvas)
+                }
+            } finally {
+                // Restoring in finally keeps one child's translation from leaking into the next,
+                // even if its draw throws.
+                canvas.restoreToCount(checkpoint)
+            }
+
+            if (child === next) {
+                break
+            }
+        }
+    }
+
+    /**
+     * Draws [view] at the canvas origin. View.draw leaves shifting by the scroll position to its
+     * caller.
+     */
+    private fun drawScrolled(view: View, canvas: Canvas) {
+        canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+        view.draw(canvas)
+    }
+
+    /**
+     * Left and top of [view] measured from the top left corner of [reference], with scrolling
+     * taken into account. Neither view has to be a direct child of the other.
+     */
+    private fun offsetOf(view: View, reference: View): Pair<Int, Int> {
+        val (viewX, viewY) = positionInRoot(view)
+        val (referenceX, referenceY) = positionInRoot(reference)
+        return Pair(viewX - referenceX, viewY - referenceY)
+    }
+
+    private fun positionInRoot(view: View): Pair<Int, Int> {
+        var x = view.left
+        var y = view.top
+        var parentView = view.parent as? View
+        while (parentView != null) {
+            x += parentView.left - parentView.scrollX
+            y += parentView.top - parentView.scrollY
+            parentView = parentView.parent as? View
+        }
+        return Pair(x, y)
     }
 
     /**
@@ -384,6 +365,49 @@
         }
     }
 
+    /**
+     * Blurs and tints [source] and starts the text-color extraction. [source] is recycled unless
+     * it is itself the returned bitmap, which is the case when no blur is applied.
+     */
+    private fun renderBlur(source: Bitmap): Bitmap {
+        val blurred = when {
+            blurRadius > 0 -> Blur.blur(source, blurRadius)
+            else -> source
+        }
+
+        // The bitmap is drawn onto itself. SRC_IN turns every pixel into overlayColor while keeping
+        // the pixel's alpha, and overlayAlpha then blends that tint over the existing image, so 76
+        // gives roughly a 30 percent tint.
+        if (overlayColor != Color.TRANSPARENT) {
+            val tint = Paint().apply {
+                colorFilter = PorterDuffColorFilter(overlayColor, PorterDuff.Mode.SRC_IN)
+                alpha = overlayAlpha
+            }
+            Canvas(blurred).drawBitmap(blurred, 0f, 0f, tint)
+        }
+
+        // The extractor is capped at 16 colors, and its results reach textColorsFromBlurredImage
+        // through ColorCallback.
+        textColorsFromBlurredImage?.let { callback ->
+            ColorExtractor(blurred).apply {
+                maxColors = 16
+            }.extract(ColorCallback(callback))
+        }
+
+        if (blurred !== source) {
+            source.recycle()
+        }
+        return blurred
+    }
+
+    private fun blurredDrawable(bitmap: Bitmap): Drawable = when {
+        blurCornerRadius > 0f -> CornerBitmapDrawable(context.resources, bitmap).apply {
+            setCornerRadius(blurCornerRadius)
+        }
+
+        else -> BitmapDrawable(context.resources, bitmap)
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         when {
             // Children are clipped to the rounded rectangle so their corners match the blurred
